A project budget item's parent link does not follow the audited budget bill's tree. When a detail row is top-level in the bill, its item keeps whatever parent an earlier bill gave it. When two rows share a budget item number and one sits under the other, the shared item becomes its own parent. After each audit, item parents should match the bill's hierarchy.

After every detail row has been matched or given an item, the last loop of generateProjectBudget links items into a tree. For each row with a non-zero pid that points to a row of the same bill, it sets the row's item parent to the item of that parent row. Rows with pid 0 are skipped. So if an item already had a parent from an earlier bill, and this bill moves its row to the top level, the item keeps the old parent. That old parent may no longer even appear in the project's structure. The loop also never checks whether the child's item and the parent's item are the same object. Because a later row with the same number reuses the item created for an earlier row, a parent row and a child row that share a number end up with one item whose parent is itself.

I want the bill's tree to be what decides item parents. Top-level rows clear their item's parent. Child rows set it as before, except that an item is never linked to itself. I considered clearing the parent inside the same single loop, but that makes the result depend on row order. When one item is shared by a top-level row and a child row, the child's link could be wiped out if the top-level row came later. So I split it into two passes. The first clears the parent for every row with pid 0. The second sets parents for child rows. A shared item that is a child anywhere in the bill therefore ends up linked, whatever the order. The self-link guard compares the two item references directly. Both come from itemByEntryId, which holds the same object for rows that resolved to the same item.

Rows whose pid is non-zero but does not match a row of this bill are still left alone, exactly as today. That is a broken reference in the bill, and guessing a parent for it would be worse than keeping the stored one. I only guard against direct self-links. Longer cycles through repeated numbers would need a walk up the chain, and the same-number case is the one the matching code actually produces. The method's Javadoc describes how rows map onto items, so it gets a sentence about the parent rule. InBudgetOp, OutBudgetOp and TotalBudgetBillOp will notice one thing: items of top-level rows come back from the lists with no parent where they used to keep one.

Take a bill with one row A, pid 0, matched by number to item X, and suppose an earlier bill had given X the parent P. Today X still points to P after the audit. With the new passes X's parent is null. Now take rows R1 (number 01, pid 0) and R2 (number 01, pid = R1's id). Both resolve to the same item X. Today X's parent becomes X. With the change, the first pass clears it and the second pass skips R2 because the items are identical, so X ends up with no parent.

A test should cover the cleared parent for a top-level row, the absent self-link for repeated numbers, and a shared item that is both top-level and a child with the child row listed first, which must stay linked. It should also check that a row whose pid points outside the bill keeps its stored parent.

@@ -38,6 +38,7 @@
      * 明细行按 projectbudgetitem、其次按项目内的预算项编码对应已有预算项；新预算项放入 addItems，
      * 已有的放入 updateItems，由调用方保存。总体预算与年度支出预算共用支出（OUT）预算项：
      * 总体预算写预算项的预算金额；年度预算写该年度的年度预算记录，预算金额为各年度金额的累计。
+     * 预算项的上级以本单明细的层级为准：顶级明细行的预算项清除原有上级，预算项不会挂在自身下面。
      *
      * @param bill        预算单
      * @param updateItems 待更新的项目预算项
@@ -120,11 +121,24 @@
             entry.set("projectbudgetitem", item);
             itemByEntryId.put(entry.getPkValue(), item);
         }
-        // 上下级关系：明细行的 pid 为上级明细行的id
+        // 上下级关系：明细行的 pid 为上级明细行的id。
+        // Top-level rows are cleared first, so an item shared with a child row keeps the child's
+        // link whatever the row order.
+        for (DynamicObject entry : entries) {
+            if (entry.getLong("pid") == 0L) {
+                itemByEntryId.get(entry.getPkValue()).set("parent", null);
+            }
+        }
+        // Rows sharing a number share one item, so a row and its parent row may resolve to the
+        // same item; it is not linked to itself.
         for (DynamicObject entry : entries) {
             long pid = entry.getLong("pid");
             if (pid != 0L && itemByEntryId.containsKey(pid)) {
-                itemByEntryId.get(entry.getPkValue()).set("parent", itemByEntryId.get(pid));
+                DynamicObject item = itemByEntryId.get(entry.getPkValue());
+                DynamicObject parentItem = itemByEntryId.get(pid);
+                if (item != parentItem) {
+                    item.set("parent", parentItem);
+                }
             }
         }
     }
